An alarm keeps ringing and vibrating until someone presses the stop button, drags the alarm away or stops the service. If the phone is in a bag or the user has walked away, it goes on indefinitely, draining the battery and disturbing anyone nearby. The alarm should silence itself and end its notification once it has rung for a reasonable while, five minutes by default. Whoever starts it should be able to choose a different duration, or keep today's ring-until-stopped behaviour. Existing ways of starting and stopping the alarm must keep working as they do now.

Today the service has only two ways to end. The StopAlarmReceiver calls stopSelf when the notification's stop action is pressed. The activities call stopService when the user stops or drags the alarm away. Nothing in onStartCommand puts a bound on how long the AlarmController plays, and the class comment says so outright: it rings "until the user stops it". An alarm that fires while nobody is looking therefore plays its ringtone and vibrates without end, which is the weakness I want to close.

What I want is a timeout tied to each start. When onStartCommand begins playing an alarm, it schedules a task. If nothing else has ended the ringing when that task runs, the task stops the player and ends the service. Ending the service runs onDestroy, which already unregisters the receiver and stops the player, and the foreground notification goes away with the service.

For scheduling I am using a Handler created in onCreate with postDelayed. The service's lifecycle callbacks, the broadcast receiver and the player all live on the main thread, so a main-thread Handler means the timeout runs in sequence with them and needs no locking. An AlarmManager alarm would survive deep sleep better, but it would need its own PendingIntent, another broadcast action and a second receiver, all for something that only matters while the service is alive anyway. postDelayed counts uptime, so a CPU in deep sleep would delay the timeout. While the ringtone plays, the device is probably kept awake by the playback itself, though that still has to be checked in AlarmController. For a safety net against endless ringing, a late silence is acceptable.

The interesting case is the one the existing comment describes. A second start while an alarm rings stops the earlier player so only the newest alarm plays. Each start must have its own timeout, and an older one must never cut the newer alarm short. So wherever the old player is stopped in onStartCommand, I also drop any pending timeout before scheduling the new one. A small private cancelRingTimeout helper does the removeCallbacks and clears the field. onDestroy calls it as well, so a stop through the button or through stopService leaves no runnable behind to touch a dead service.

As a second guard, the timeout task remembers the startId it was scheduled for and calls stopSelf(startId) rather than plain stopSelf. The platform ignores stopSelf(startId) when a newer start has arrived since. So even if a stale runnable somehow escaped cancellation, it could not end a service that is ringing a newer alarm. Before that call it stops the player and nulls the field. That way the silence does not depend on stopSelf actually tearing the service down, and the null check already in onDestroy skips a second stop.

The task is a private inner class, RingTimeout, built in the same shape as StopAlarmReceiver. It is non-static, takes the service in its constructor and keeps it in a final field. That matches how the file already writes its callbacks, rather than introducing an anonymous Runnable in a different style. It clears ringService.ringTimeout when it runs, so cancelRingTimeout later finds nothing to remove.

The duration comes from the start intent. I am adding a public string key, extra_ring_timeout, next to extra_bundle, and an overload createIntent(Context, Alarm, long) that builds the usual intent and adds the long extra. onStartCommand reads it with getLongExtra and falls back to a private default_ring_timeout of 5 * 60 * 1000L, which is 300000 milliseconds. Any value of zero or less schedules nothing, which reproduces exactly what the service does today. A caller who really wants an unbounded alarm keeps that option.

I considered putting the default into the two-argument createIntent instead, so every intent would carry the extra. That would change what DisplayAlarmActivity's startService call and the tests' intents contain. Reading the absent extra as "use the default" leaves createIntent(Context, Alarm) producing the same intent as now, with only the parcelable under extra_bundle. The assertion that reads the alarm back out of extra_bundle keeps passing unchanged.

Callers barely change. DisplayAlarmActivity starts the service with the two-argument createIntent, so it now gets the five-minute default without touching its code. The drag listener and the stop click listener call stopService, which runs onDestroy and now also cancels the timeout; that is exactly what they need. The notification, the pending intents, the startForeground id and START_NOT_STICKY are all untouched, so the visible notification stays as it is until the service ends.

Here is one example. A service started with createIntent(app, alarm), then startCommand(0, 1), today plays until a stop arrives, however long that takes. With the new lines, onStartCommand finds no extra, reads 300000, and posts a RingTimeout for startId 1 that delay. If nobody reacts, after five minutes the task stops the player, sets it to null and calls stopSelf(1). Since 1 is the latest start, the service is destroyed and its notification disappears. If the user presses stop after two minutes instead, the receiver's stopSelf leads to onDestroy, cancelRingTimeout removes the pending task, and nothing fires later.

A second example covers two starts. The first starts with startId 1; a minute later a different alarm arrives with startId 2, as the service test already does with its second startCommand(0, 2). The first player is stopped and the timeout for startId 1 is removed. A fresh timeout for startId 2 is posted with the full delay, so the second alarm gets its whole five minutes rather than the four left over from the first. With createIntent(app, next, 0) the second start would post nothing, and that alarm would ring until stopped, as it does today.

There are a few smaller points. timeoutHandler is created in onCreate, which always runs before onStartCommand and onDestroy, so it is never null where it is used. The class comment's first sentence becomes false and has to say that the alarm also ends once its ring timeout passes. The onStartCommand comment about a second start is widened to say the earlier timeout is dropped too.

A test should pin down four things. First, after advancing the main looper's scheduler past 300000 ms from a plain createIntent start, the service has stopped itself. Second, a start built with a timeout of 0 is still running after that delay. Third, after a second start the first start's delay passing does not stop the service, but the second's does. Fourth, stopping the service before the timeout leaves no scheduled task behind.

@@ -1,5 +1,6 @@
 /*
- * Rings one alarm as a foreground service until the user stops it. createIntent packs the Alarm as
+ * Rings one alarm as a foreground service until the user stops it or its ring timeout passes, after
+ * which it silences itself and ends. createIntent packs the Alarm as
  * a parcelable extra, and onStartCommand unpacks it and starts an AlarmController for its ringtone
  * and vibration setting. It then posts a notification whose tap reopens DisplayAlarmActivity and
  * whose stop action sends the STOP_ALARM_ACTION broadcast. The receiver registered in onCreate
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +29,12 @@
 public class AlarmRingService extends Service {
 	
 	public static final String extra_bundle = "alarm_bundle";
+	
+	/**
+	 * Optional long extra with the milliseconds the alarm may ring before it silences itself. A
+	 * value of zero or less keeps it ringing until the user stops it.
+	 */
+	public static final String extra_ring_timeout = "alarm_ring_timeout";
 
 	private AlarmController player;
 	
@@ -36,6 +44,16 @@
 	 * Kept so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private StopAlarmReceiver stopReceiver;
+	
+	/**
+	 * Runs the scheduled timeouts on the main thread, where the rest of the service lives.
+	 */
+	private Handler timeoutHandler;
+	
+	/**
+	 * The timeout waiting on the alarm now ringing, or null when none is pending.
+	 */
+	private RingTimeout ringTimeout;
 	
 	private final class StopAlarmReceiver extends BroadcastReceiver {
 
@@ -54,6 +72,34 @@
 		}
 	}
 	
+	/**
+	 * Silences the alarm that was started with startId once it has rung for its whole timeout.
+	 */
+	private final class RingTimeout implements Runnable {
+		
+		final AlarmRingService ringService;
+		
+		final int startId;
+		
+		private RingTimeout(AlarmRingService service, int startId) {
+			super();
+			ringService = service;
+			this.startId = startId;
+		}
+		
+		@Override
+		public final void run() {
+			
+			ringService.ringTimeout = null;
+			if(ringService.player != null) {
+				ringService.player.stop();
+				ringService.player = null;
+			}
+			// Only the start that scheduled this timeout may end the service; a newer one keeps it.
+			ringService.stopSelf(startId);
+		}
+	}
+	
 	public static Intent createIntent(Context context, Alarm alarm) {
 		
 		Intent intent = new Intent(context, AlarmRingService.class);
@@ -62,11 +108,24 @@
 		return intent;
 	}
 	
+	/**
+	 * Like createIntent(Context, Alarm), but the alarm silences itself after ringTimeoutMillis
+	 * instead of the default. Zero or less keeps it ringing until the user stops it.
+	 */
+	public static Intent createIntent(Context context, Alarm alarm, long ringTimeoutMillis) {
+		
+		Intent intent = AlarmRingService.createIntent(context, alarm);
+		intent.putExtra(AlarmRingService.extra_ring_timeout, ringTimeoutMillis);
+		
+		return intent;
+	}
+	
 	@Override
 	public void onCreate() {
 		
 		super.onCreate();
 		
+		this.timeoutHandler = new Handler();
 		this.stopReceiver = new StopAlarmReceiver(this);
 		this.registerReceiver(this.stopReceiver, new IntentFilter(AlarmRingService.STOP_ALARM_ACTION));
 	}
@@ -74,14 +133,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A second start while an alarm is ringing stops the earlier player, so only the newest
-		// alarm plays.
+		// A second start while an alarm is ringing stops the earlier player and drops its timeout,
+		// so only the newest alarm plays and only its own timeout can silence it.
 		if(this.player != null) this.player.stop();
+		this.cancelRingTimeout();
 		
 		this.alarm = (Alarm) intent.getParcelableExtra(AlarmRingService.extra_bundle);
 		
 		this.player = new AlarmController(this, this.alarm.getRingtoneUri(), this.alarm.isVibrationEnabled());
 		this.player.start();
+		
+		long ringTimeoutMillis = intent.getLongExtra(AlarmRingService.extra_ring_timeout, AlarmRingService.default_ring_timeout);
+		if(ringTimeoutMillis > 0) {
+			this.ringTimeout = new RingTimeout(this, startId);
+			this.timeoutHandler.postDelayed(this.ringTimeout, ringTimeoutMillis);
+		}
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 		
@@ -119,9 +185,21 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the pending timeout, if any, so it can no longer silence the alarm or end the service.
+	 */
+	private void cancelRingTimeout() {
+		
+		if(this.ringTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.ringTimeout);
+			this.ringTimeout = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		
+		this.cancelRingTimeout();
 		this.unregisterReceiver(this.stopReceiver);
 		if(this.player != null) this.player.stop();
 		
@@ -134,4 +212,9 @@
 	private static final String STOP_ALARM_ACTION = "es.peldevan.is.gpsalarm.free.STOP_ALARM";
 	
 	private static final int id_ringing_notification = 315;
+	
+	/**
+	 * How long an alarm rings, in milliseconds, when the start intent does not say otherwise.
+	 */
+	private static final long default_ring_timeout = 5 * 60 * 1000L;
 }
